The full-screen video tests leave several outcomes unchecked. Destroying an ad is covered at three moments, but not from inside the "video cached" callback of the preload-driven ad, and never for the game ad before its ad info returns. Calling showAD early is checked only by the dialog colour, not by the callbacks or the exposure report. The fallback test never checks which network's ad appears. The double-failure test never checks that nothing is shown or reported as exposed. A skipped game video is not checked for a stray play-complete report. These cases should be pinned down.

These tests drive FullscreenVideoAD and GameFullscreenVideoAD through a fake server and a fake clock. They record every listener call into events and read the shown ad back through dialogAd() and its colour. The happy paths are well covered: the preload-driven ad shows itself after onPreload and onVideoCached with exposure and click reports carrying mRequestToken, and the game ad plays to completion or is skipped. The edges are thinner. Several tests stop at the first assertion that proves the ad appeared, so wrong callbacks, a duplicate show or a missing report would pass.

The destroy coverage lives in one test with three stages: destroy right after loadAD, destroy from inside onPreload, and destroy in the 50 ms between the game video being cached and shown. The preload-driven ad also reports onVideoCached before exposure, and the first test pins that order as "onPreload", "onVideoCached", "onADExposure". No test destroys the ad from inside onVideoCached, the last moment a listener gets before the ad shows. On the game side, only the cached window is covered. Nothing checks that a GameFullscreenVideoAD destroyed before its ad info arrives stays hidden.

The onPreload stage uses an inline Proxy that forwards each call to a recorder and calls destroy on the ad held in a one-element array once the method name is "onPreload". Testing onVideoCached needs the same wrapper with a different name. Copying a dozen lines of reflection would be worse than lifting it into a private helper, destroyingOn(callback, target). It builds its own recorder with record(FullscreenVideoADListener.class), returns the proxy, and destroys target[0] after the matching call has been recorded. The onPreload stage then shrinks to one constructor call. Its behaviour is unchanged: forward first, destroy second, return the recorder's result. The final check that events equals just "onPreload" still holds.

I keep the new onVideoCached case in its own test. Folding it into the three-stage test would add "onPreload" and "onVideoCached" to the shared events and break the closing assertion that only one onPreload was seen. In the new test the ad is created under FIRST_APP with destroyingOn("onVideoCached", cached), loaded, and awaited with waitForEvent("onVideoCached"). Then I advance the clock 5000 ms so any scheduled show gets its chance. The expectations are no dialog from ShadowDialog.getLatestDialog(), events exactly "onPreload", "onVideoCached", and zero "ad/exposure" requests. Today a correct ad would look the same as one that kept going and showed, because nothing checks that path. With the test, a show after destroy fails on the dialog check or the events list.

The game-ad-before-info case mirrors the "early" stage. I create a GameFullscreenVideoAD, call loadAD and destroy at once, and wait for mRequestToken to become non-null. That proves the ad info reply arrived after destroy. The "early" stage relies on the token being set even after destroy, and the game class probably handles the reply the same way, so the wait should end. After a 5000 ms advance I expect no dialog, an empty events list, and no "ad/full_screen_video_play_complete" request. The last check matters for the game ad because completion is the one report it sends on its own.

The early-showAD test stops at the colour check. A double show or a re-ordered callback sequence from the early call would still pass. I add the same ordered list the first test asserts, "onPreload", "onVideoCached", "onADExposure", and the exposure token. Exposure is reported asynchronously, which is why the first test reads tokens("ad/exposure") only after a waitFor. So I first wait for exactly one "ad/exposure" request and then compare tokens("ad/exposure") with List.of(video.mRequestToken). A second exposure report from a double show would either keep the count from settling at one or give two tokens.

The fallback test checks the retry's source field and the single error report, then waits for completion. It never checks that the dialog is the fallback network's ad. Completion is reached by advancing the clock, which would also work if the first ad had somehow shown after all. One assertion right after exposure closes that gap: the colour of dialogAd() must equal TTAdSdk.AD_COLOR, the constant the game test uses for that network. For this GDTAdSdk-versus-TTAdSdk colour pair, the present lines accept either colour and the new line accepts only that one.

The double-failure test proves the listener sees only onError with code 40001 and that two error reports reach the server. It says nothing about side effects. A dialog left over from a half-built ad, or an exposure report sent before the failure, would pass. After the existing wait for the second error report, I add assertNull on the latest dialog and a zero count for "ad/exposure". The comment there says the second report "may arrive later, hence the final wait". That wait is no longer last, so the wording changes to say it comes before the last checks.

The skip half of the game test checks only that no onVideoComplete event follows after 5000 ms. The report path is separate from the listener, so a skipped video could still post a play-complete report. The first half of the same test has already left exactly one such request from the completed run. I add an assertion that the count is still 1 after the skip and the advance. That count would be 2 if the skipped video also reported completion.

That check, like the existing assertFalse, runs right after the advance, and a stray report could in principle arrive after the check. I accept that here, as the test already does for the listener event. Waiting for something that should never happen would need an arbitrary sleep, and the file avoids those. The destroy tests use the same pattern: advance the fake clock, then assert absence.

One example shows the onVideoCached case concretely. Under FIRST_APP the ad loads, the recorder sees "onPreload" and then "onVideoCached", and the proxy destroys the ad inside that second call. If destroy is honoured, the run ends with events ["onPreload", "onVideoCached"], no dialog and zero "ad/exposure" requests. If it is ignored, waitForEvent still returns, but the advance lets the ad show, and the test fails on a non-null dialog and an events list ending in "onADExposure". For the game-ad-before-info case, a destroy that holds gives an empty events list. A destroy that is ignored gives ["onADExposure"], and after 5000 ms probably "onVideoComplete" and a play-complete request as well.

The file header says ads are "destroyed at three points before showing". The two new cases make five across the file, so that line becomes "five". The comment closing the three-stage test, "none of the three ads showed", still refers to that test's own three ads and stays correct. No new imports are needed: Proxy is still used inside the helper, and assertNull, assertEquals and ShadowDialog are already imported.

Nothing outside the test class changes. The helper is private, the public tests keep their names, and no existing assertion is removed or weakened. The two new tests reuse startWithConfig, record, waitForEvent, waitFor, advance, server.received and ShadowDialog exactly as the existing tests call them.

@@ -2,7 +2,7 @@
  * Tests of full-screen video ads. They cover the Tencent ad shown from preload with its exposure
  * and click reports, and the ByteDance game ad with completion and skip. They also cover a
  * fallback to ByteDance, a double failure, showAD called before the ad info arrives, and ads
- * destroyed at three points before showing. Each test records listener calls into events, drives
+ * destroyed at five points before showing. Each test records listener calls into events, drives
  * the fake clock or waits on the server, and reads the shown ad through dialogAd().
  */
 package com.zh.pocket;
@@ -73,6 +73,9 @@
         assertEquals(List.of("onADExposure", "onSkippedVideo", "onADClosed"), events);
         advance(5000);
         assertFalse(events.contains("onVideoComplete"));
+        // The skipped video sends no play-complete report either, so the count stays at the one
+        // report from the first run.
+        assertEquals(1, server.received("ad/full_screen_video_play_complete").size());
     }
 
     @Test
@@ -80,6 +83,8 @@
         startWithConfig(SECOND_APP);
         new FullscreenVideoAD(activity, record(FullscreenVideoADListener.class)).loadAD();
         waitForEvent("onADExposure");
+        // The ad on screen is the fallback one, not the ad that failed.
+        assertEquals(TTAdSdk.AD_COLOR, color(dialogAd()));
         // The second ad/info request is the retry with source "1". The fallback video must still
         // play to completion.
         assertEquals("1", server.received("ad/info").get(1).fields.get("source"));
@@ -95,9 +100,12 @@
         waitForEvent("onError");
         assertEquals(List.of("onError"), events);
         // Both tries fail under THIRD_APP, so the listener sees only onError. The second error
-        // report may arrive later, hence the final wait.
+        // report may arrive later, hence the wait before the last checks.
         assertEquals(40001, ((LEError) lastArgs.get("onError")[0]).getCode());
         waitFor(() -> server.received("ad/error_report").size() == 2);
+        // Neither failed try may leave a dialog behind or report an exposure.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.received("ad/exposure").size());
     }
 
     @Test
@@ -110,6 +118,11 @@
         video.showAD(activity);
         waitForEvent("onADExposure");
         assertEquals(GDTAdSdk.AD_COLOR, color(dialogAd()));
+        // The early call must neither repeat nor reorder the callbacks, and the single exposure
+        // report still carries this ad's token.
+        assertEquals(List.of("onPreload", "onVideoCached", "onADExposure"), events);
+        waitFor(() -> server.received("ad/exposure").size() == 1);
+        assertEquals(List.of(video.mRequestToken), tokens("ad/exposure"));
     }
 
     @Test
@@ -125,17 +138,7 @@
 
         // Destroyed by its own listener when told of the preload.
         FullscreenVideoAD[] preloaded = new FullscreenVideoAD[1];
-        FullscreenVideoADListener recorder = record(FullscreenVideoADListener.class);
-        // A proxy forwards every call to the recorder and destroys the ad from inside its own
-        // onPreload callback.
-        preloaded[0] = new FullscreenVideoAD(activity, (FullscreenVideoADListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{FullscreenVideoADListener.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(recorder, args);
-                    if (method.getName().equals("onPreload")) {
-                        preloaded[0].destroy();
-                    }
-                    return result;
-                }));
+        preloaded[0] = new FullscreenVideoAD(activity, destroyingOn("onPreload", preloaded));
         preloaded[0].loadAD();
         waitForEvent("onPreload");
 
@@ -148,4 +151,48 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("onPreload"), events);
     }
+
+    @Test
+    public void aVideoDestroyedWhenToldItIsCachedNeverShows() {
+        startWithConfig(FIRST_APP);
+        FullscreenVideoAD[] cached = new FullscreenVideoAD[1];
+        cached[0] = new FullscreenVideoAD(activity, destroyingOn("onVideoCached", cached));
+        cached[0].loadAD();
+        waitForEvent("onVideoCached");
+        // The clock moves on so that any show still scheduled would have its chance.
+        advance(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("onPreload", "onVideoCached"), events);
+        assertEquals(0, server.received("ad/exposure").size());
+    }
+
+    @Test
+    public void aGameVideoDestroyedBeforeItsAdInfoArrivesNeverShows() {
+        startWithConfig(FIRST_APP);
+        GameFullscreenVideoAD video = new GameFullscreenVideoAD(activity, record(FullscreenVideoADListener.class));
+        video.loadAD();
+        video.destroy();
+        // As for the plain video, the token proves the ad info reply came in after destroy.
+        waitFor(() -> video.mRequestToken != null);
+        advance(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), events);
+        assertEquals(0, server.received("ad/full_screen_video_play_complete").size());
+    }
+
+    /**
+     * Records every listener call and destroys the ad held in {@code target[0]} from inside the
+     * named callback, after that call has been recorded.
+     */
+    private FullscreenVideoADListener destroyingOn(String callback, FullscreenVideoAD[] target) {
+        FullscreenVideoADListener recorder = record(FullscreenVideoADListener.class);
+        return (FullscreenVideoADListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{FullscreenVideoADListener.class}, (proxy, method, args) -> {
+                    Object result = method.invoke(recorder, args);
+                    if (method.getName().equals(callback)) {
+                        target[0].destroy();
+                    }
+                    return result;
+                });
+    }
 }
